The theme grid loses track of what an arriving page of themes was requested for. When scrolling near the end fetches the next page, those themes never appear. A pull-to-refresh attempted offline makes the next successful load-more wipe the list instead of extending it. A refresh or load-more that returns nothing leaves its indicator running, and a later page can be applied wrongly. Every page should be applied according to the request behind it, and empty results should end cleanly. Pages fetched by scrolling should not count towards the interstitial ad.

The list observer decides what to do with a batch from two booleans. If isRefresh is set, the batch replaces mDataList; otherwise, if isLoadMore is set, the batch extends it; if neither is set, nothing happens to the list. That works only while the flags describe the requests that are really outstanding, and there are several places where they do not.

The most visible one is the scroll listener. On idle, when the last visible position is greater than mDataList.size - 4, it calls viewModel.getNextPageThemeList() and sets no flag. Its batch therefore falls through both branches. With 20 themes loaded and position 17 visible, 17 > 16 holds and the fetch goes out, but when 20 more themes arrive mDataList still holds 20. The view model has probably moved its cursor on by then, so a later pull-up most likely continues after the lost page and leaves a gap.

The second one is the offline path. onRefresh sets isRefresh before it checks NetworkUtils.isConnected(), and the early return finishes the header but leaves the flag true. Say the list has 40 themes, the user pulls down offline, then reconnects and pulls up. The observer sees isRefresh first, clears the 40 and shows only the new page. It also calls finishRefresh rather than finishLoadMore, so the footer is not finished. onLoadMore has the same ordering, which leaves isLoadMore set with no request behind it.

The third one is the empty batch. The observer returns straight away, so neither the header nor the footer is finished and the flags keep their old values. An empty answer to a refresh leaves isRefresh true, and the next load-more batch then replaces the list, just as in the offline case.

I keep the flags and make them truthful, instead of introducing a different mechanism. A single state holding the latest request looks tidier, but a pull-up during a scroll fetch would overwrite the earlier intent, and one of two batches would again have nowhere to go. With separate flags, each batch consumes one of them, so in that overlap both batches are appended. A queue of intents would match batches by order, but if the view model ever ignores a call while it is busy, the queue stays out of step from then on.

So scroll fetching gets a flag of its own, isPrefetch, set just before the call so that it is already in place whenever the batch is delivered. Reusing isLoadMore would get the themes on screen, but it would also bump the shared count in SplashAdHelper and could raise an interstitial when the user has only stopped scrolling. The append branch therefore accepts either flag, and only the isLoadMore side finishes the footer and touches the count. In the earlier example the list goes from 20 to 40, and the next fetch waits for a position above 36.

For the offline case I set the flag only after the connectivity check has passed. Clearing it inside the early return would also work for a lone gesture, but it could erase the intent of a refresh that was sent while the device was still online. Setting it next to the request avoids that. In the 40-theme example the offline pull leaves isRefresh false, so a later page of 20 gives 60 themes and the footer finishes. isUserHasAction still becomes true before the check, because an offline pull is a user action all the same.

An empty batch now settles exactly one request, in the same order of precedence as a non-empty one: refresh first, then load-more, then the scroll fetch. It finishes the matching indicator and clears the matching flag, then returns. Themes already shown stay, since today an empty refresh does not blank the grid and I see no reason to start. The loading view is also left alone, because it is meant to wait for actual themes and an empty answer brings none.

Clearing isRefresh on an empty answer has a consequence for the failure view. Its retry asks for page 1 without setting anything, and until now it could lean on isRefresh still being true from the start. Once an empty first answer clears the flag, the retried page would be ignored, so the retry has to mark itself as a refresh. That is right in any case: a page 1 request that arrives with only isLoadMore set would be appended as duplicates. The retry does not check connectivity itself, and I leave that as it is.

One case changes slightly. If the very first answer is empty and the user then pulls up, the batch is treated as load-more: it extends an empty list, finishes the footer and counts towards the interstitial, and the feed ad waits for the next refresh. Today that batch goes through the refresh branch and leaves the footer unfinished. I think following the gesture is the more predictable rule.

One overlap remains. If a refresh is pulled while a scroll fetch is still out, the first batch to arrive is taken as the refresh, because a batch carries nothing in the observer that says which page it is. That ambiguity exists today too, and removing it would need the view model to label its results. Whether the view model cancels or ignores overlapping calls still has to be checked there. An isPrefetch left set by a fetch that never answers does little harm, because the other two flags are always examined first.

Tests should feed batches through the LiveData and pin the list size after each one: 20 plus a scroll-fetched 20 gives 40 with the show count unchanged, while the same batch after a pull-up raises the count by one. An offline pull-down followed by an online pull-up must extend the list. Empty answers to a refresh and to a load-more must finish the header and footer respectively and keep the existing themes. A retry after an empty first answer must fill the grid.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of call-show themes for one category, loading pages through
  * ThemeListViewModel and presenting them through ThemeListAdapter. initView copies the arguments
  * into the view model and sets up the refresh layout and recycler view, then initData subscribes
- * to the list LiveData and bus events and requests the first page. Pull-to-refresh and load-more
- * set isRefresh or isLoadMore, and the LiveData observer reads those flags to decide whether a
- * batch replaces or extends mDataList and the adapter. A feed ad is requested after each refresh,
+ * to the list LiveData and bus events and requests the first page. Pull-to-refresh, load-more and
+ * the near-end scroll fetch set isRefresh, isLoadMore or isPrefetch with each request they send.
+ * The LiveData observer reads those flags to decide whether a batch replaces or extends mDataList
+ * and the adapter; an empty batch only clears its flag. A feed ad is requested after each refresh,
  * and an interstitial is shown once a shared load-more count reaches three. Tapping a theme, or an
  * automatic jump after idle time on the first tab, copies the non-ad themes into a shared list and
  * opens ThemeDetailAct; on resume the fragment may prompt the user to become the default dialer.
@@ -188,6 +189,13 @@
     private var isLoadMore: Boolean = false;
 
     /**
+     * Set while a page requested by scrolling near the end is awaited. Its batch extends the list
+     * like a load-more, but it has no footer to finish and does not count towards the
+     * interstitial.
+     */
+    private var isPrefetch: Boolean = false;
+
+    /**
      * Makes postCategoryEvent fire only for the first non-empty batch this fragment receives.
      */
     private var handleNewProcess = true;
@@ -241,7 +249,10 @@
         handleIntent()
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
-                // A retry from the failure view always asks for page 1 of the current category.
+                // A retry from the failure view always asks for page 1 of the current category, so
+                // its result has to replace the list. An earlier empty batch may have cleared the
+                // flag.
+                isRefresh = true
                 viewModel.getThemeList(viewModel.currentCategory, 1)
             }
         })
@@ -276,12 +287,22 @@
             }
         }
 
-        // Load-more is re-enabled on every emission. An empty batch returns early, so the loading
-        // view, the refresh header and the isRefresh/isLoadMore flags stay as they were.
+        // Load-more is re-enabled on every emission. An empty batch ends the request it answers
+        // and returns early, so the loading view and the themes already shown stay as they were.
         viewModel.getThemeListLiveData().observe(viewLifecycleOwner) {
             binding.refreshLayout.setEnableLoadMore(true)
 
             if (it.isEmpty()) {
+                // Only one flag is cleared per batch, in the same order as for a non-empty batch.
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh()
+                    isRefresh = false
+                } else if (isLoadMore) {
+                    binding.refreshLayout.finishLoadMore()
+                    isLoadMore = false
+                } else {
+                    isPrefetch = false
+                }
                 return@observe
             }
             if (handleNewProcess) {
@@ -290,7 +311,7 @@
             }
             binding.loadingView.hideLoading()
             // isRefresh starts true, so the first batch replaces the list. A batch that arrives
-            // with neither flag set changes nothing here. For example, a refresh returning 20
+            // with none of the flags set changes nothing here. For example, a refresh returning 20
             // themes sets mDataList to those 20, resets the adapter and then requests an ad row.
             if (isRefresh) {
                 mDataList.clear()
@@ -299,16 +320,22 @@
                 binding.refreshLayout.finishRefresh()
                 isRefresh = false
                 loadAd()
-            } else if (isLoadMore) {
+            } else if (isLoadMore || isPrefetch) {
                 mDataList.addAll(it)
                 themeListAdapter.addData(it)
-                binding.refreshLayout.finishLoadMore()
-                isLoadMore = false
-
-                // The count is shared through SplashAdHelper. If it was 2, it becomes 3 here, and
-                // showRequestSplashAd shows the ad and resets the count to 0.
-                SplashAdHelper.setShowCount(SplashAdHelper.getShowCount() + 1)
-                showRequestSplashAd()
+
+                if (isLoadMore) {
+                    binding.refreshLayout.finishLoadMore()
+                    isLoadMore = false
+
+                    // The count is shared through SplashAdHelper. If it was 2, it becomes 3 here,
+                    // and showRequestSplashAd shows the ad and resets the count to 0.
+                    SplashAdHelper.setShowCount(SplashAdHelper.getShowCount() + 1)
+                    showRequestSplashAd()
+                } else {
+                    // A page fetched by scrolling never leads to an interstitial.
+                    isPrefetch = false
+                }
             }
         }
 
@@ -342,12 +369,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isUserHasAction = true
-                isRefresh = true
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     binding.refreshLayout.finishRefresh()
                     return
                 }
+                // Set only once a request really goes out, so that an offline pull cannot make a
+                // later load-more batch replace the list.
+                isRefresh = true
                 // A refresh names page 1 explicitly. Load-more omits the page and leaves the
                 // choice to the view model.
                 viewModel.getThemeList(viewModel.currentCategory, 1)
@@ -355,12 +384,13 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isUserHasAction = true
-                isLoadMore = true
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     binding.refreshLayout.finishLoadMore()
                     return
                 }
+                // As in onRefresh, an offline pull leaves no flag behind.
+                isLoadMore = true
                 viewModel.getThemeList(viewModel.currentCategory)
             }
 
@@ -424,6 +454,9 @@
                                 return
                             }
                             if (layoutManager.findLastVisibleItemPosition() > mDataList.size - 4) {
+                                // Marked before the call, so the observer knows to append the
+                                // batch.
+                                isPrefetch = true
                                 viewModel.getNextPageThemeList()
                             }
                         } catch (e: Exception) {
